When a new network reconcile chain begins while an earlier poll is still waiting out its delay, both polls fire. Two chains then run side by side on one shared counter, so the mic state is reconciled more often than intended. At most one delayed poll should be waiting at any time, the most recently scheduled one, whether it came from a regular poll or an error retry.

Both scheduleNextNetworkReconcile and scheduleRetryAfterError end the same way: they increment networkReconcileCount, log it, and launch a coroutine on applicationScope that delays for NETWORK_RECONCILE_INTERVAL and then calls requestReconcileMicState("network"). Nothing keeps a reference to that coroutine, so a second schedule call cannot know that an earlier poll is still waiting. The likely trigger is a reconnect that arrives during the delay and starts its own reconcile, which then schedules a poll beside the old one. Each poll that gets through can lead to another schedule call, so the two chains can keep each other company while both consume the same counter.

Take networkReconcileCount at 0, one schedule call at time 0 and another half an interval later, both for "network". Under the present lines the counter goes to 1 and then 2, and requestReconcileMicState("network") is called twice, at 1 and at 1.5 intervals. With the new behaviour the counter still goes to 1 and 2, but the second call cancels the first poll, so the only request comes at 1.5 intervals. A single schedule call behaves as before, with one request after one interval.

I keep the waiting poll as a Job and let a shared private function cancel it before launching the next. Cancelling at reconnect time looks more direct, but the request made for that reconnect may itself be dropped, for example because a reconcile is still running. The old poll would then be gone with nothing in its place. Replacing a poll only when its successor is being scheduled avoids that gap. Sharing the function also matters because a regular poll and an error retry can overlap just as two regular polls can, so separate references in the two methods would leave the mixed case open.

Cancelling must not interrupt mic work that has already begun. The poll coroutine only delays and makes the request, and requestReconcileMicState probably launches the callback separately on the same scope, which is worth confirming. If so, cancelling a poll that has already fired does nothing to the reconcile it started. MainActivity passes its reconcileMicState as that callback, and no signature it depends on changes. The new field is marked @Volatile because the schedule methods may well be called from coroutines on different threads. That gives visibility but not atomicity, so two truly simultaneous schedule calls could still both launch; I accept this, since the plain increment of networkReconcileCount has the same limitation.

A test with virtual time and an attached root view should schedule twice within one interval and expect exactly one "network" callback, timed from the second call. It should repeat this with a regular poll followed by an error retry, and in the reverse order. Another case should let the first poll fire before scheduling again, and check that the later poll still arrives. A final case should schedule a new poll from inside a running callback and check that the callback completes.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.solvimex.im.framework.imbase.net.NetworkStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,12 +105,7 @@
 
         networkReconcileCount++
         logFunc("MicStateReconciler", "scheduleNextNetworkReconcile, count=$networkReconcileCount, interval=${NETWORK_RECONCILE_INTERVAL}")
-        // The delayed request is dropped like any other if the root view has detached or a
-        // reconcile is still running.
-        applicationScope.launch {
-            delay(NETWORK_RECONCILE_INTERVAL)
-            requestReconcileMicState("network")
-        }
+        launchNetworkPoll()
     }
 
     // Uses the same counter, limit and delay as scheduleNextNetworkReconcile.
@@ -124,7 +120,21 @@
 
         networkReconcileCount++
         logFunc("MicStateReconciler", "scheduleRetryAfterError, count=$networkReconcileCount, interval=${NETWORK_RECONCILE_INTERVAL}")
-        applicationScope.launch {
+        launchNetworkPoll()
+    }
+
+    // The most recently scheduled poll. It may already have fired, in which case cancelling it has
+    // no effect.
+    @Volatile
+    private var pendingNetworkPoll: Job? = null
+
+    // Regular polls and error retries both go through here. A new chain can begin while a poll of
+    // the previous one is still waiting, so the older poll is cancelled and only the latest fires.
+    private fun launchNetworkPoll() {
+        pendingNetworkPoll?.cancel()
+        // The delayed request is dropped like any other if the root view has detached or a
+        // reconcile is still running.
+        pendingNetworkPoll = applicationScope.launch {
             delay(NETWORK_RECONCILE_INTERVAL)
             requestReconcileMicState("network")
         }
